The login tests repeat themselves. Both the refused-cases test and the loading-dialog test spell out the same wrong-password flow: fill both fields, press login, wait for the "密码错误" toast, then check the shared dialog is gone. Each local refusal is also written out as a separate submit-then-compare pair.

The copies have already drifted. Only one of the wrong-password paths checks that nothing was cached and that the screen stayed open. No local refusal checks either.

I want one shared form of each refusal, so every refused login is held to the same full set of expectations.

The class has one helper, `submit`. It types the phone and password into `edPhone` and `edPass` and then clicks `tvLogin` through the base-class `click`. Everything after that is written out inline in each test.

In `refusedCases`, the three local checks are three pairs of `submit` plus `assertEquals(..., toast())`. The wrong-password attempt then waits for "密码错误", asserts the dialog is null, asserts `UserCache.instance.getUserInfo()` is null, and asserts the screen is not finishing.

The loading-dialog test cannot use `submit`. It has to press the button with `performClick()` so it can inspect the dialog while the request is still running. So it types both fields by hand, performs the click, and afterwards repeats only part of the wrong-password checks: the wait and the dialog assertion.

That partial repetition is the real weakness. Both tests send the same refused credentials, but one asserts that no user was cached and the screen stayed open, and the other does not. A regression that caches a user after the refusal would pass the loading test. Likewise, none of the three local refusals checks that nothing was cached or that the screen stayed open, although those are the defining traits of a refusal.

I will split the typing out of `submit` into a `fill` helper. `submit` becomes `fill` followed by the click, and the loading test calls `fill` and then `performClick()` itself. That keeps the distinction the test depends on: an immediate click without whatever the base-class `click` does around it.

I considered giving `submit` a parameter that chooses the click style. I rejected it because it hides the one thing the loading test is about behind a boolean at the call site.

Two more helpers describe the refusals:
- `refusedLocally(phone, password, message)` submits, compares the immediate toast with the expected message, and then asserts that no user info is cached and the screen is not finishing.
- `awaitWrongPassword()` waits for the "密码错误" toast and then asserts that the shared dialog is null, no user info is cached, and the screen is not finishing.

Both tests finish their wrong-password path with `awaitWrongPassword()`, so they check the same four things.

Take `refusedLocally("12345", "123456", "手机号码不合法")`. Today that case only proves the toast text is "手机号码不合法". With the helper it also proves that `getUserInfo()` is still null and that `isFinishing()` is false.

For the loading test, today the checks after the wrong password are the toast wait and `dialog` being null. With the shared helper they also include the null user info and the open screen.

These extra assertions should hold. `refusedCases` already asserts a null user after a wrong password in a freshly started screen. The local checks probably run before any request is sent, so nothing can have been cached by then.

I deliberately leave the dialog assertion out of `refusedLocally`. Whether a local check ever touches the shared dialog is not something these tests establish, and asserting it would add a claim I cannot ground here.

Order matters in a few places and is kept:
- In `awaitWrongPassword`, the toast wait comes first so the request has ended before anything about its aftermath is asserted.
- The loading test's `assertSame` on the dialog's base context still sits between the click and the wait, so it still observes the dialog while it is up.
- The three local refusals keep their order (empty phone, invalid phone, empty password), as the existing comment describes.

Nothing outside the class changes. The helpers are private, and `logsInAndOpensMain` keeps calling `submit` exactly as before.

The comment on the `screen` field says each test sets it before calling `submit`. That becomes incomplete once `fill` and the refusal helpers also read it, so I will reword it to cover all of them.

@@ -31,14 +31,41 @@
 /** Logging in keeps token and user and opens the main screen; the refused cases. */
 public class LoginActivityTest extends UserTestCase {
     /**
-     * Each test sets this before calling submit.
+     * Each test sets this before calling fill, submit or the refusal helpers below.
      */
     private LoginActivity screen;
 
-    private void submit(String phone, String password) {
+    /** Types both fields without pressing the login button. */
+    private void fill(String phone, String password) {
         type(screen, R.id.edPhone, phone);
         type(screen, R.id.edPass, password);
+    }
+
+    private void submit(String phone, String password) {
+        fill(phone, password);
         click(screen.findViewById(R.id.tvLogin));
+    }
+
+    /**
+     * Submits and reads the toast a local check shows at once; nothing is cached and the screen
+     * stays open.
+     */
+    private void refusedLocally(String phone, String password, String message) {
+        submit(phone, password);
+        assertEquals(message, toast());
+        assertNull(UserCache.instance.getUserInfo());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Awaits the server's wrong-password toast; then the shared dialog is cleared, nothing is
+     * cached and the screen stays open.
+     */
+    private void awaitWrongPassword() {
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertNull(LoadingDialog.getInstance().dialog);
+        assertNull(UserCache.instance.getUserInfo());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -65,20 +92,14 @@
         screen = start(LoginActivity.class);
         // The three local checks run in this order: empty phone, invalid phone, empty password.
         // Each toast is read at once.
-        submit("", "123456");
-        assertEquals("请输入手机号码", toast());
-        submit("12345", "123456");
-        assertEquals("手机号码不合法", toast());
-        submit("13800000002", "");
-        assertEquals("请输入登录密码", toast());
+        refusedLocally("", "123456", "请输入手机号码");
+        refusedLocally("12345", "123456", "手机号码不合法");
+        refusedLocally("13800000002", "", "请输入登录密码");
 
         // A wrong password is refused by the server, so the toast is awaited; afterwards nothing
         // is cached and the screen stays open.
         submit("13800000002", "wrong1");
-        waitUntil(() -> "密码错误".equals(toast()));
-        assertNull(LoadingDialog.getInstance().dialog);
-        assertNull(UserCache.instance.getUserInfo());
-        assertFalse(screen.isFinishing());
+        awaitWrongPassword();
     }
 
     @Test
@@ -91,14 +112,12 @@
         signUp.pause().stop().destroy();
 
         screen = start(LoginActivity.class);
-        type(screen, R.id.edPhone, "13800000002");
-        type(screen, R.id.edPass, "wrong1");
+        fill("13800000002", "wrong1");
         screen.findViewById(R.id.tvLogin).performClick();
         // The dialog shown during login must have the login screen as its base context, not the
         // destroyed screen.
         assertSame(screen, ((ContextWrapper) LoadingDialog.getInstance().dialog.getContext()).getBaseContext());
-        waitUntil(() -> "密码错误".equals(toast()));
-        assertNull(LoadingDialog.getInstance().dialog);
+        awaitWrongPassword();
     }
 
     @Test
